The account picker does not show which account is current: every row looks the same, and a tap leaves no trace in the list. Let callers tell AccountGroupsAdapter the current account through selectAccount, with null for none. The row of that account should carry the view's selected state, also after its group is closed and reopened, and a tap should move that state to the tapped account before it is reported. Also, rows bound before setOnAccountSelectedListener is called keep the old listener; a tap should always reach the one set most recently.

The adapter holds one piece of state of its own, onAccountSelected, and onBindChildViewHolder hands its current value to each row. Nothing in the adapter knows which account is in use, so it cannot distinguish that row from the others. For a picker this is a real gap, because the user opens it to switch away from something and has to remember what that something is. The fix starts with a second field, selectedAccount, which is null until a caller or a tap sets it.

The second weakness lies in the same bind call. Because holder.bind receives the value of onAccountSelected, a row bound while the field is null is given null, and a later setOnAccountSelectedListener changes only the field. The file's opening comment even describes this. AccountsDialogFragment calls prepare first and sets the listener afterwards, which probably works only because no row is bound in between. I want the tap to update the selection as well, so the rows need a handler that belongs to the adapter anyway, and that handler can solve both problems.

The handler is onAccountClicked, one function value that every row receives. On a tap it calls selectAccount and then invokes whatever onAccountSelected holds at that moment. Suppose a row is bound while the listener is null and the listener is set afterwards. Under the present code that row still holds null, so the listener is not told about a tap. With onAccountClicked the tap looks up the field, finds the listener and reports the account. Calling notifyDataSetChanged from setOnAccountSelectedListener would also repair the stale rows, but it would rebind the whole list for a value that no row displays, and it would do nothing for the selection.

For the mark itself I use itemView.isSelected. It is the platform's own state for this purpose: accessibility services can announce it, and state lists in the row's resources can react to it. The adapter does not choose a colour or an icon, since the row layout is shared with AccountsExpandableAdapter and its look belongs there. Whether the row's background already responds to the selected state still has to be checked; if it does not, a visual highlight needs a matching state in that resource.

Views are recycled, so the state has to be written on every bind, both true and false. I set it after holder.bind, so that the adapter has the last word. A holder without an account is skipped today and stays skipped by bind, but its view must not keep a mark from an earlier row. The comparison therefore requires a non-null account as well as equality with selectedAccount. Without the null check, an empty row would count as selected whenever no account is selected, because null equals null.

When the selection moves, only the rows of the previous and the new account need a rebind. To find them I walk the groups and count flat positions: each group takes one position for its header, and an open group takes one more for each of its items. Take a first group with two accounts and a second with one, both open. The headers are at positions 0 and 3 and the accounts at 1, 2 and 4, so moving the selection from the first account to the last refreshes positions 1 and 4. If the first group is closed, the last account sits at position 2, and only that row is refreshed.

An account in a closed group has no row, so there is nothing to notify. The mark still appears when the group is opened, because its rows are then bound and the bind reads selectedAccount. The walk visits every open row instead of stopping at the first match, so an account that occurs in two groups is handled too. Matching relies on equality of AccountModel, which is probably a value comparison; if it is identity, callers must pass the same instance that is in the groups.

Two behaviours are worth stating. Selecting the account that is already selected refreshes nothing, but a tap on it is still reported, because the handler invokes the listener regardless. A tap with no listener set now moves the mark, where the row previously received null. Existing callers compile unchanged and receive the same account from a tap.

Tests should pin down the refreshed positions with all groups open and with one closed, the mark after a closed group is reopened, and a null selection clearing the old mark. They should also bind a row first, set the listener afterwards, and check that a tap reaches it. The opening comment has to change too, since its sentence about earlier rows keeping their listener becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds the account picker's expandable list: group headers show the category name, and child rows
- * reuse AccountsExpandableAdapter's account view holder. The listener from
- * setOnAccountSelectedListener is passed into each child bind, so rows bound earlier keep the
- * value held at that time. prepare opens all groups at once.
+ * reuse AccountsExpandableAdapter's account view holder. Every child row gets the same tap handler,
+ * which looks up the listener from setOnAccountSelectedListener at the time of the tap. The row of
+ * the current account is in the selected state. prepare opens all groups at once.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 /**
  * The account picker's list (AccountsDialogFragment): the accounts under their category headers
  * (AccountGroupType: crypto, real and demo per platform). The account rows are
- * AccountsExpandableAdapter's; a tap on one reports its account.
+ * AccountsExpandableAdapter's; a tap on one selects its account and reports it. The selected
+ * account's row has [View.isSelected] set.
  */
 class AccountGroupsAdapter(
     groups: List<AccountGroup>
@@ -28,8 +29,32 @@
 
     private var onAccountSelected: ((AccountModel) -> Unit)? = null
 
+    private var selectedAccount: AccountModel? = null
+
+    /** The tap handler of every row; it reads the listener only when a row is tapped. */
+    private val onAccountClicked: (AccountModel) -> Unit = { account ->
+        selectAccount(account)
+        onAccountSelected?.invoke(account)
+    }
+
     fun setOnAccountSelectedListener(listener: (AccountModel) -> Unit) {
         onAccountSelected = listener
+    }
+
+    /**
+     * Marks the row of [account] as selected and clears the previous mark; null leaves no row
+     * marked. The listener is not called. An account in a closed group is marked once the group
+     * is opened.
+     */
+    fun selectAccount(account: AccountModel?) {
+        val previous = selectedAccount
+        if (account == previous) return
+        selectedAccount = account
+        forEachOpenAccount { position, rowAccount ->
+            if (rowAccount == previous || rowAccount == account) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /** Opens every group, so the picker shows all accounts at once. */
@@ -65,7 +90,25 @@
         group: ExpandableGroup<*>,
         childIndex: Int,
     ) {
-        (group.items[childIndex] as AccountHolder?)?.account?.let { holder.bind(it, onAccountSelected) }
+        val account = (group.items[childIndex] as AccountHolder?)?.account
+        account?.let { holder.bind(it, onAccountClicked) }
+        // Set on every bind, so a recycled row does not keep the mark of another account.
+        holder.itemView.isSelected = account != null && account == selectedAccount
+    }
+
+    /** Calls [action] with the flat position and account of each row in the open groups. */
+    private fun forEachOpenAccount(action: (Int, AccountModel) -> Unit) {
+        var position = 0
+        for (group in groups) {
+            val isOpen = isGroupExpanded(position)
+            position++
+            if (isOpen) {
+                for (item in group.items) {
+                    (item as AccountHolder?)?.account?.let { action(position, it) }
+                    position++
+                }
+            }
+        }
     }
 
     class GroupTitleViewHolder(itemView: View) : GroupViewHolder(itemView) {
